The dialog for a method's parameters shows only the signature as it stands now. After a few edits in the table, nothing tells the user what the method looked like on opening, or which parameters were added, removed, renamed, retyped or reordered. That has to be remembered before pressing OK.

Please have the signature area also show the signature from when the dialog opened, together with a short summary of the parameter changes since then, kept current after every table change. The existing signature line and the way OK becomes enabled should stay as they are.

The signature group holds one read-only text, filled when the group is built and filled again on each stateChanged. Each refresh reads the parameters from the current model and overwrites what was there before. The dialog therefore has no record of the state it started from, and the user has none either once the first table change has arrived.

Take a method whose line reads public void run(int count, String name). If the user renames count to total, the line becomes public void run(int total, String name), and that is all the feedback there is. If the user deletes count, it becomes public void run(String name). In both cases the result is correct, but the step that led to it is invisible, and OK is enabled in exactly the same way for both.

I want two more lines in the same group: the opening signature, which never changes while the dialog is up, and a summary that is recomputed on every change. For the rename the summary should read "Changes: int count -> int total", and for the deletion "Changes: removed int count". With nothing changed it reads "Changes: none".

The opening state has to be captured as plain strings. The table edits the model behind getTMethod(), and it is probably the same TParameter objects that get new names and types. If I kept references to them, the opening list could change along with the current one and the comparison would find nothing. So I read each parameter into a pair of type name and parameter name, and keep that array.

The right moment for the capture is when the signature group is built, just after the first fill of the text. No stateChanged has come through at that point, because the refresh there is the first one. I assign the field there and give it no initial value at its declaration, so building the dialog area a second time simply takes a fresh snapshot.

The signature line and the comparison should read the parameters in one way, so the loop that builds the signature moves onto the same pairs. Its output stays type, space, name, with the same comma separator, so the visible text is unchanged. I pass both names through String.valueOf because the present concatenation would print a missing name as the word null, and the comparison calls equals on those strings; a missing name should not start throwing here.

The harder question is how to decide which current parameter corresponds to which opening one. Comparing position by position is the obvious choice, but it breaks as soon as something is deleted: after removing count, the pair String name would be compared with int count and reported as a retype and rename, with a removal at the end. That is a worse account than no account.

Matching by object identity would be more exact for renames, but it relies on the commands changing parameters in place and never replacing them. I would have to check that before depending on it, so I match on what the user sees. The surest match goes first: identical type and name, then the same name with another type, then the same type at the same position with another name. Each opening parameter can be claimed only once.

Running the identical match before the name match matters when names repeat. With int a and String a on opening, deleting the first leaves String a. A name-only match would pair it with int a and report a type change plus a removal. With the exact match first, it pairs with the real String a and the summary says only that int a is removed.

The last rule is deliberately narrow. If the user deletes count and also renames name to title, the remaining String title sits at position zero, where the opening type was int, so no match is made. The summary then says that String title is added and that int count and String name are removed. That is cautious but true of the resulting signature, and guessing further would risk pairing unrelated parameters.

Order needs its own entry, because swapping two parameters changes every call without adding or removing anything. I walk the current list and note whether a matched parameter comes from an earlier opening position than the matched one before it. Swapping count and name gives origins 1 and 0, so the summary says "order changed". Deleting the first of three gives origins 1 and 2, which still rise, so no reordering is reported.

For the widgets I use labels and not two further text fields. The existing Text stays the first control in the group and the only one holding the live signature, so anything that looks it up still finds it. The summary can outgrow the width fixed when the dialog opens, so I also set the full wording as its tooltip, which avoids resizing the window during an edit.

I leave the OK button alone. It would be tempting to disable it again when the summary returns to none, but stateChanged enables it unconditionally today, and the test code has a dialog subclass of this one and a check on whether OK is enabled. The method table also constructs this dialog, asks it for getTMethod() and calls restoreOldMethod(); neither the constructor nor those methods change. The new display is information only.

A test should open the dialog on a method with int count and String name and check the summary at each step: none at the start, the arrow form after a rename and after a type change, an added entry, a removed entry when the first parameter goes, and order changed after a swap. It should also check that the opening line stays fixed throughout, that the summary returns to none once an edit is reversed, and that OK is enabled from the first change onwards. The repeated-name case deserves its own check, since it is what the order of the matching rules exists for.

@@ -1,7 +1,8 @@
 /*
- * Edits one method's parameters in a dialog with a read-only signature line above a parameter
- * table composite. The dialog registers itself as the table's state listener, so every table
- * change rebuilds the signature text from the current model and enables OK. OK starts disabled in
+ * Edits one method's parameters in a dialog with a read-only signature line, the signature as it
+ * was on opening and a summary of the parameter changes above a parameter table composite. The
+ * dialog registers itself as the table's state listener, so every table change rebuilds the
+ * signature text and the summary from the current model and enables OK. OK starts disabled in
  * createButtonsForButtonBar. openDialog blocks in open and then returns the commands held by the
  * edit domain's command stack, while restoreOldMethod reuses the base cancel handling.
  */
@@ -15,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 import trier.diagrameditor.edit.property.EEditDialog;
@@ -32,6 +34,12 @@
 
 	// シグネチャを表示するテキスト。
 	private Text signatureText;
+
+	// パラメータの変更点を表示するラベル。
+	private Label changesLabel;
+
+	// ダイアログを開いた時点のパラメータ：{型名, 名前} の配列。
+	private String[][] originalParameters;
 
 	/**
 	 * @param dialog 親ダイアログ
@@ -65,6 +73,16 @@
 		signatureText.setEditable(false);
 		// The text is filled once here; later refreshes come from stateChanged.
 		refreshSignatureLabel();
+
+		// The opening state is kept as strings, so later edits of the model cannot alter it.
+		originalParameters = readParameters();
+		Label originalLabel = new Label(signatureGroup, SWT.NONE);
+		originalLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		originalLabel.setText("Before: " + signatureText.getText());
+
+		changesLabel = new Label(signatureGroup, SWT.NONE);
+		changesLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		refreshChangesLabel();
 	}
 	
 	/**
@@ -80,23 +98,105 @@
 		String name = getTMethod().getName();
 		StringBuffer parameters = new StringBuffer();
 		parameters.append("(");
-		List list = getTMethod().getParameters();
-		for(int i=0; i<list.size(); i++) {
+		String[][] entries = readParameters();
+		for(int i=0; i<entries.length; i++) {
 			// The separator is added before every parameter except the first, so no parameters
 			// gives "()".
 			if(i!=0) {
 				parameters.append(", ");
 			}
+			parameters.append(entries[i][0] + " " + entries[i][1]);
+		}
+		parameters.append(")");
+
+		signatureText.setText(visibility + " " + type + " " + name + parameters.toString()); 
+	}
+	
+	/**
+	 * 現在のパラメータを {型名, 名前} の配列として読み出す。
+	 */
+	private String[][] readParameters() {
+		List list = getTMethod().getParameters();
+		String[][] entries = new String[list.size()][];
+		for(int i=0; i<entries.length; i++) {
 			TParameter parameter = (TParameter) list.get(i);
-			String parameterType = parameter.getType().getName();
-			String parameterName = parameter.getName();
-			parameters.append(parameterType + " " + parameterName);
-		}
-		parameters.append(")");
-
-		signatureText.setText(visibility + " " + type + " " + name + parameters.toString()); 
-	}
-	
+			entries[i] = new String[] {
+				String.valueOf(parameter.getType().getName()), String.valueOf(parameter.getName()) };
+		}
+		return entries;
+	}
+
+	/**
+	 * ダイアログを開いた時点からの変更点の表示を更新する。
+	 */
+	private void refreshChangesLabel() {
+		String text = "Changes: " + describeParameterChanges();
+		changesLabel.setText(text);
+		// The label keeps its width, so the tooltip carries the text when it is too long.
+		changesLabel.setToolTipText(text);
+	}
+
+	private String describeParameterChanges() {
+		String[][] current = readParameters();
+		int[] origins = findOrigins(current);
+		boolean[] kept = new boolean[originalParameters.length];
+		StringBuffer changes = new StringBuffer();
+		boolean moved = false;
+		int last = -1;
+		for(int i=0; i<current.length; i++) {
+			String now = current[i][0] + " " + current[i][1];
+			if(origins[i] < 0) {
+				appendChange(changes, "added " + now);
+				continue;
+			}
+			String[] origin = originalParameters[origins[i]];
+			String before = origin[0] + " " + origin[1];
+			if(!before.equals(now)) appendChange(changes, before + " -> " + now);
+			kept[origins[i]] = true;
+			if(origins[i] < last) moved = true;
+			last = origins[i];
+		}
+		for(int i=0; i<kept.length; i++) {
+			if(!kept[i]) {
+				appendChange(changes, "removed " + originalParameters[i][0] + " " + originalParameters[i][1]);
+			}
+		}
+		if(moved) appendChange(changes, "order changed");
+		return changes.length() == 0 ? "none" : changes.toString();
+	}
+
+	private void appendChange(StringBuffer changes, String change) {
+		if(changes.length() != 0) changes.append("; ");
+		changes.append(change);
+	}
+
+	/**
+	 * 現在の各パラメータに対応する，開いた時点のパラメータの位置を返す（なければ -1）。
+	 */
+	private int[] findOrigins(String[][] current) {
+		int[] origins = new int[current.length];
+		for(int i=0; i<origins.length; i++) {
+			origins[i] = -1;
+		}
+		boolean[] taken = new boolean[originalParameters.length];
+		// The surest match goes first: unchanged, then same name, then same type in the same place.
+		for(int pass=0; pass<3; pass++) {
+			for(int i=0; i<current.length; i++) {
+				for(int j=0; j<taken.length && origins[i] < 0; j++) {
+					boolean sameType = current[i][0].equals(originalParameters[j][0]);
+					boolean sameName = current[i][1].equals(originalParameters[j][1]);
+					boolean match = pass == 0 ? sameType && sameName
+						: pass == 1 ? sameName : sameType && i == j;
+					if(match && !taken[j]) {
+						origins[i] = j;
+						taken[j] = true;
+					}
+				}
+			}
+		}
+		return origins;
+	}
+
 	protected TMethod getTMethod() {
 		return (TMethod)getTModel();
 	}
@@ -113,8 +213,9 @@
 	 * イベントの通知。
 	 */
 	public void stateChanged() {
-		// シグネチャの表示を更新
+		// シグネチャと変更点の表示を更新
 		refreshSignatureLabel();
+		refreshChangesLabel();
 				
 		// OKボタンを有効にする
 		getButton(OK).setEnabled(true);
